A client configuration made of ten sections may arrive in parts, with only some sections in each response. Today a later, partial configuration can't be laid over one already held: the caller must copy section by section or swap the whole object and lose what it had.

Let a held configuration take in a partial one. Sections that arrive replace the held ones whole; sections that are null or empty in the partial one leave the held ones alone, and the partial one stays unchanged. Callers should also be able to ask which sections are still unfilled, by their JSON names.

The class holds ten configuration sections in one object: three collections that start empty and seven object sections that start null until set. Those starting values already carry information. The comment on `classification` says Gson leaves the empty map in place when the JSON lacks the key, and `subscription` simply begins as null. So a config parsed from a response with only a few keys is a perfectly ordinary instance, and its unfilled sections can be recognised without any extra bookkeeping.

What is missing is any operation that uses this. Setting a section works one at a time, in the manner of `setLinear`, which assigns whatever it is given, null included. A caller holding a good config and receiving a partial one therefore has two choices: write ten conditional copies by hand, or replace the held object and lose every section the new response leaves out.

The second choice is the tempting one, and it fails quietly. The player view model reads its cached config and only builds its subtitle language map when `getGeneral()` is not null, so a config without that section just yields no languages. The environment helper passes `getGeneral()` straight on to compute a domain URL, where an absent section probably hurts more. Neither place can tell that the section was known a moment earlier.

Take a held config with `general` set to G1 and `linear` set to null, and an update whose only filled section is `linear`, set to L1. Swapping the objects today gives `linear` L1 but `general` null. Calling `setLinear` with the update's value gives the right answer here, but only because the caller knew in advance which section had arrived. With `mergeFrom`, the held config ends with `general` G1 and `linear` L1, and the caller needs no such knowledge.

I want the rule to sit inside this class, since this class decides what an unfilled section looks like. One private predicate, `isFilled`, expresses it: a map or a list is filled when it has entries, and anything else is filled when it is not null. It accepts `Object`, as `toIndentedString` does, so one method covers all ten fields. A collection that somebody has set to null also falls through to the last check and counts as unfilled.

The granularity of the merge deserves some thought. I replace a delivered section whole and do not blend its contents. For the object sections, blending would mean knowing the inner fields of each section type, which is not this class's business. For the lists, appending would build up duplicates each time the same section is fetched again, and entries dropped by the server would linger. For the map, merging by key would keep retired classifications for the same reason. Whole replacement is easy to explain and gives the same result when the same update is applied twice.

For the collections I assign fresh copies and not the update's own instances. If both configs held one list, a later append through one of them would grow the other, and the update is supposed to stay as it was. Copying also means the collection previously held is not modified, only let go, so a list a caller handed in earlier keeps its contents. The consequence is that a map reference fetched before the merge does not show the new entries; the caller has to ask the config again.

The copy of the classification map is a `LinkedHashMap`, although the field's initial value is a plain `HashMap`. The map Gson supplies probably iterates in JSON order, and pouring it into a `HashMap` would scramble that for anyone who lists classifications as they come. The linked variant keeps whatever order the update's map has, and the declared type of the field is only `Map`. This costs one more import.

The object sections are different: the held config takes the update's reference, just as `setLinear` stores the object it receives. A deep copy would need help from each section type. Two configs may therefore share one `AppConfigLinear` after a merge, and the documentation on the method should say so, because "the update is not changed" could otherwise be read as full independence.

Once sections can arrive in steps, a caller also wants to know what is left to fetch. `getMissingSections` answers that using the same predicate, so the two methods cannot disagree on what counts as delivered. It returns the JSON keys and not Java names, because those are what a request or a log line would speak of; for the first two sections they are "classification" and "ratings". The result is a new list each time, in field order, so changing it does not touch the config.

In the earlier example, if the held config has only G1 and receives L1, the list before the merge holds nine names, including "linear" but not "general". Afterwards it holds eight, and "linear" is gone. Under the present code that answer takes seven null checks and three emptiness checks written out by the caller, who must also remember which fields belong to which group.

There is one real ambiguity. A server that deliberately sends an empty sitemap looks exactly like one that omits it, since the field starts out empty anyway. The merge then keeps the old sitemap, and the section is still reported as missing. Telling the two apart would need a record of which keys were present, hence extra state that would have to survive parcelling. I prefer to document the limit: a caller who means to clear a section uses its setter, and should not keep fetching until the list of missing sections is empty.

I keep the remaining behaviour plain. Passing null as the update throws `NullPointerException` on the first field access, before anything is assigned. Merging a config into itself is harmless, because each collection is copied before it is reassigned. The merge assigns fields one after another without locking, so a config read from another thread at the same moment could be seen half merged; whoever owns a shared instance has to take care of that. No field is introduced, so neither the JSON shape nor the parcel layout has a reason to move.

Tests should pin down the rule and not only the happy path. One case merges an update with a single object section and checks that the others survive. One merges an empty map and empty lists and expects the held collections to stay. One replaces a two-item list with a one-item list and expects exactly one item, then appends to the held config and checks that the update's list has not grown. For missing sections, a fresh instance should report all ten names in order, and a section set back to null should reappear.

@@ -3,7 +3,9 @@
  * playback, general, navigation, sitemap, display, i18n and linear) into one model that Gson fills
  * from JSON by the @SerializedName keys and that Android moves as a Parcelable. The three
  * collection fields start empty so their add and put helpers work on a fresh instance, while the
- * seven object sections start null until set. equals and hashCode compare all ten fields, and
+ * seven object sections start null until set. Those starting values also mark a section as not yet
+ * delivered: mergeFrom skips such sections when it lays a partial config over this one, and
+ * getMissingSections lists them. equals and hashCode compare all ten fields, and
  * writeToParcel and the Parcel constructor must keep the same field order for a parcel to read
  * back.
  */
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -29,7 +32,8 @@
     
     /**
      * Starts as an empty HashMap, so putClassificationItem works on a fresh instance, and Gson
-     * leaves this empty map in place when the JSON lacks the key.
+     * leaves this empty map in place when the JSON lacks the key. An empty map therefore counts as
+     * a missing section in mergeFrom and getMissingSections.
      */
     @SerializedName("classification")
     private Map<String, Classification> classification = new HashMap<String, Classification>();
@@ -39,7 +43,8 @@
     
     /**
      * The object sections start null, so callers must check for null before reading into them,
-     * unlike the three collections.
+     * unlike the three collections. A null section in the config given to mergeFrom leaves the
+     * section held here as it is.
      */
     @SerializedName("subscription")
     private AppConfigSubscription subscription = null;
@@ -267,6 +272,67 @@
     }
     public void setLinear(AppConfigLinear linear) {
         this.linear = linear;
+    }
+    
+    /**
+     * Lays a partial config over this one. Each section filled in the update replaces the section
+     * held here as a whole; sections that are null or empty in the update are kept as they are, so
+     * clearing a section needs its setter. The collections are copied, while the object sections
+     * are shared with the update, which is not changed itself.
+     */
+    public AppConfig mergeFrom(AppConfig update) {
+        if (isFilled(update.classification)) {
+            // LinkedHashMap keeps the iteration order of the update's map.
+            this.classification = new LinkedHashMap<String, Classification>(update.classification);
+        }
+        if (isFilled(update.ratings)) {
+            this.ratings = new ArrayList<GroupedClassification>(update.ratings);
+        }
+        if (isFilled(update.subscription)) {
+            this.subscription = update.subscription;
+        }
+        if (isFilled(update.playback)) {
+            this.playback = update.playback;
+        }
+        if (isFilled(update.general)) {
+            this.general = update.general;
+        }
+        if (isFilled(update.navigation)) {
+            this.navigation = update.navigation;
+        }
+        if (isFilled(update.sitemap)) {
+            this.sitemap = new ArrayList<PageSummary>(update.sitemap);
+        }
+        if (isFilled(update.display)) {
+            this.display = update.display;
+        }
+        if (isFilled(update.i18n)) {
+            this.i18n = update.i18n;
+        }
+        if (isFilled(update.linear)) {
+            this.linear = update.linear;
+        }
+        return this;
+    }
+    
+    /**
+     * Lists the JSON keys of the sections that are still null or empty, in field order. A
+     * collection that was delivered empty is listed too, as it looks the same as an absent one.
+     * @return a new list, empty when every section is filled
+    **/
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "classification", classification);
+        addIfMissing(missing, "ratings", ratings);
+        addIfMissing(missing, "subscription", subscription);
+        addIfMissing(missing, "playback", playback);
+        addIfMissing(missing, "general", general);
+        addIfMissing(missing, "navigation", navigation);
+        addIfMissing(missing, "sitemap", sitemap);
+        addIfMissing(missing, "display", display);
+        addIfMissing(missing, "i18n", i18n);
+        addIfMissing(missing, "linear", linear);
+        return missing;
     }
     
     
@@ -337,6 +403,26 @@
     }
     
     /**
+     * Tells whether a section holds anything: collections need at least one entry, object sections
+     * only need to be set.
+     */
+    private static boolean isFilled(Object section) {
+        if (section instanceof Map) {
+            return !((Map<?, ?>) section).isEmpty();
+        }
+        if (section instanceof List) {
+            return !((List<?>) section).isEmpty();
+        }
+        return section != null;
+    }
+    
+    private static void addIfMissing(List<String> missing, String key, Object section) {
+        if (!isFilled(section)) {
+            missing.add(key);
+        }
+    }
+    
+    /**
      * Rebuilds a config from a parcel written by writeToParcel, reading the ten values strictly in
      * the written order; reordering only one side puts values into the wrong fields or fails the
      * casts.
